The PayPal checkout always asks for an "authorize" payment with the "commit" user action. Screens that start it cannot ask for another intent, such as an immediate sale, or for another button style. Callers should be able to pass both as optional arguments. Without them, the checkout should behave exactly as today.

Today onCreate reads only "price" and "currency" from the arguments. onViewCreated then builds the PayPalRequest with the literal strings "authorize" and "commit" for intent and userAction. The comment above that line repeats those literals. A caller that builds this fragment, as the login screen does, can set the amount and the currency. It has no say over how the payment is taken.

I want the same path the existing options already use: two optional argument keys, "intent" and "userAction", read in onCreate next to "currency". Each goes into a field that already holds "authorize" or "commit" as its initial value. I read them with the two-argument getString, with the field as the default. A missing key, a null value or a fragment without arguments then keeps the current values. That is the one real difference from "currency", which stays null when absent. Hard-wiring a second request path, or subclassing, would be heavier than the argument bundle the fragment already relies on.

onViewCreated then passes intent and userAction into the request builder instead of the literals, and I rewrite the comment so it no longer claims the values are fixed. Nothing else changes. The purchase XML, the process name and onResult stay as they are, because the nonce flow does not depend on the intent.

Take arguments with only price "12.50" and currency "EUR". Both now and afterwards the request gets intent "authorize" and userAction "commit". Add "intent" = "sale" and the request gets intent "sale" and still userAction "commit". An explicitly empty "userAction" is passed on as "", which PayPal treats as its default action. I do not filter that out, just as an empty currency is not filtered. A test should pin down that the defaults survive a missing bundle and missing keys, and that the given values reach the PayPalRequest.

@@ -51,6 +51,14 @@
 	 * exist.
 	 */
 	private TextView statusText;
+	/**
+	 * PayPal payment intent; "authorize" unless the arguments give another one, e.g. "sale".
+	 */
+	private String intent = "authorize";
+	/**
+	 * PayPal user action; "commit" unless the arguments give another one.
+	 */
+	private String userAction = "commit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 		if (arguments != null) {
 			price = arguments.getString("price");
 			currency = arguments.getString("currency");
+			// Optional keys; a missing or null value keeps the defaults above.
+			intent = arguments.getString("intent", intent);
+			userAction = arguments.getString("userAction", userAction);
 		}
 	}
 
@@ -86,10 +97,10 @@
 		statusText = view.findViewById(R.id.status_text);
 		statusText.setText(R.string.msg_paypal_init);
 		try {
-			// The price string is the amount; intent "authorize" and user action "commit" go to
-			// PayPal with the currency code from the arguments.
+			// The price string is the amount; the intent and user action from the arguments
+			// ("authorize" and "commit" unless given) go to PayPal with the currency code.
 			PayPalRequest paypal =
-					new PayPalRequest(price).intent("authorize").userAction("commit").currencyCode(currency);
+					new PayPalRequest(price).intent(intent).userAction(userAction).currencyCode(currency);
 
 			PayPalHelper.PayPalNonceListener nonceListener = new PayPalHelper.PayPalNonceListener() {
 				@Override
